In the Add to Favorites dialog, the suggested name for an ASE connection favorite is inconsistent. It starts as the connection description. If the user selects the file or SQL option and then goes back to the connection option, the name changes to the catalog name. The suggestion should be the same however the option was reached.

The connection name is suggested in two places. The constructor's `else if (_addConnection)` block checks `conn.getDatabaseType() == ISQLConnection.DB_ASE` and uses `conn.getDescription()` for ASE, otherwise `_connectionName`. The `_rbConnection` branch of `itemStateChanged` always uses `_connectionName`, with no ASE check. When several radio buttons are offered, `setSelected(true)` runs `itemStateChanged` during construction, and the constructor block then overwrites the name with the ASE rule. So the first suggestion is right. Any later return to the connection radio button goes through `itemStateChanged` alone and suggests the catalog name. Take an ASE connection whose description is "prod-ase" and whose catalog is "master". The dialog opens with "prod-ase". After clicking the file option and then the connection option again, the field reads "master".

I want one rule used from both places. I will move the ASE decision into a small private helper that takes the connection and returns the default name, and call it from the constructor and from `itemStateChanged`. I could drop the ASE special case and always use `_connectionName`, but the constructor comment states ASE favorites should default to the description, so that is the intended behaviour. I could instead store the computed name in a new field, but that adds state for something cheap to work out.

In `itemStateChanged` the connection comes from `_parent.getConnection()`. The dialog is modal, so this is probably the same connection the constructor saw. `_rbConnection` only exists when that connection was non-null and connected, so the helper needs no null handling. The constructor call still matters for the connection-only layout, where there are no radio buttons and `itemStateChanged` never fires. Non-ASE connections keep getting `_connectionName`, the catalog or the description when the catalog is blank, so nothing changes for them. The comment describing the rule moves onto the helper.

A test should open the dialog with an ASE connection and a file or SQL text. It should switch from the connection option to another option and back, then check the name field still holds the description. The same steps on a non-ASE connection should still yield the catalog name.

@@ -256,16 +256,7 @@
         }
         else if (_addConnection)
         {
-            // ASE favorites default to the connection description; other types use the catalog
-            // name, or the description when the catalog is blank.
-            if (conn.getDatabaseType() == ISQLConnection.DB_ASE)
-            {
-                _name.setText(conn.getDescription());
-            }
-            else
-            {
-                _name.setText(_connectionName);
-            }
+            _name.setText(getDefaultConnectionName(conn));
         }
 
         // Folder label and FavoritesTree.
@@ -709,6 +700,17 @@
         }
     }
 
+    // Get the default name for a connection favorite. ASE favorites default to the connection
+    // description; other types use the catalog name, or the description when the catalog is blank.
+    private String getDefaultConnectionName(ISQLConnection conn)
+    {
+        if (conn.getDatabaseType() == ISQLConnection.DB_ASE)
+        {
+            return conn.getDescription();
+        }
+        return _connectionName;
+    }
+
     // Implementation of ItemListener (when radio buttons are selected).
     @Override
     public void itemStateChanged(ItemEvent event)
@@ -723,7 +725,7 @@
             {
                 _cbCurSelected.setEnabled(false);
             }
-            _name.setText(_connectionName);
+            _name.setText(getDefaultConnectionName(_parent.getConnection()));
             _addConnection = true;
             _addFile = false;
             _addStatements = false;
